On the business-card edit screen, tapping the back arrow or pressing the system back key leaves at once. Anything typed into the WeChat, email or signature fields is silently lost, and so is a freshly uploaded avatar or QR picture. The user should be asked to confirm before leaving when there are unsaved changes. Leaving with nothing changed should stay immediate.

Today the back_lay branch of onViewClicked calls this.finish() directly, and the activity does not override onBackPressed, so the system back key also just closes it. The screen is an edit form, though. mycardWeix, mycardEmail and mycardSgin are editable, and headStr and qcordeStr are replaced after a successful upload. None of that reaches the server until the user taps save, and showDailog is the only place that sends it. One slip on the back arrow throws all of it away without a word.

I want both exits to go through one check that compares the current state with the card the screen was opened with. myFragmentBean still holds that card, because the activity only reads from it after initView. The current values are headStr, qcordeStr and the three EditTexts. A separate snapshot taken in initView would also work, but it would duplicate what myFragmentBean already holds. Reading the getters again keeps the change to the click handler and a few new methods next to it. If anything differs, an AlertDialog asks whether to leave, using the same builder and Chinese strings as pictureSelect, with "取消" as the negative button. Confirming calls finish(). If nothing differs, the arrow finishes at once as before, and the back key falls through to super.onBackPressed(). The successful save path calls finish() itself, not onBackPressed, so it never prompts.

Null handling needs care. A card may carry a null wechat, email or signature. TextView.setText(null) shows an empty string, so getText().toString() gives "" while the getter gives null. headStr and qcordeStr can themselves become null when the card's avatar or QR code is null. The comparison therefore treats null and "" as equal. Without that, an untouched card with a missing email would always prompt. When myFragmentBean.getData() is null, initView fills nothing, so the baseline is empty for every field, and typing anything or uploading a picture counts as a change.

Example: the card opens with wechat "abc" and avatar "/attach/a/b.png". The user changes wechat to "abcd" and taps the arrow. Today the activity closes and "abcd" is lost. With the new check, the dialog appears and the activity stays open until the user confirms. After a successful avatar upload, headStr changes to the new "/attach/..." path, and the same dialog appears. With no edits at all, both exits behave exactly as today.

One edge case remains. If a picture is cropped but its upload is still in flight, headStr has not changed yet, so leaving does not prompt. That matches what save would send at that moment. Tests should cover these cases: no prompt for an untouched card, including one with null fields; a prompt after editing any of the three text fields; a prompt after an upload changes headStr or qcordeStr; and a dialog answer of "取消" keeping the activity open.

@@ -168,7 +168,11 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.back_lay:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
 
             case R.id.circleImageView:
@@ -185,6 +189,45 @@
                 showDailog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form and picture paths with the card the screen was opened with. Null and empty
+     * text count as the same, since setText(null) shows an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean noData = myFragmentBean.getData() == null;
+        return changed(headStr, noData ? null : myFragmentBean.getData().getAvatar())
+                || changed(qcordeStr, noData ? null : myFragmentBean.getData().getQrCode())
+                || changed(mycardWeix.getText().toString(), noData ? null : myFragmentBean.getData().getWechat())
+                || changed(mycardEmail.getText().toString(), noData ? null : myFragmentBean.getData().getEmail())
+                || changed(mycardSgin.getText().toString(), noData ? null : myFragmentBean.getData().getSignature());
+    }
+
+    private boolean changed(String now, String before) {
+        return !(now == null ? "" : now).equals(before == null ? "" : before);
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("名片修改尚未保存，确定要离开吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
